When the edit-permission check or the bill deletion cannot reach the server, the screen only flashes a short "Could not reach server" toast and drops the request. To try again the user has to tap the action button again, and for a delete also confirm the dialog again. Nothing says which bill the failed request was for.

A failed request should instead ask the user whether to send the same request again. The question should name what failed, and for a delete, which bill. After a few failed attempts it should give up with the message shown today.

Both server round-trips that the action button can start go through LocalAsyncTask. The edit path calls MAbleToEditOrNot, which runs "MAbletoeditornot" through CallStoreProcedure. The delete path calls DeleteSalesNew, which runs "deletesalesnewReplacev" through CallExecuteSP. When the SOAP call throws, each Call method stores the exception in callError and returns its placeholder string. onPostExecute then dismisses the progress dialog. Because callError is set, it shows "Could not reach server. Please try again." as a short toast and returns before any cast to SoapObject.

That early return is correct, since the placeholder is not a SoapObject. The trouble is how little the user gets from it. The toast is brief and generic, and the request is gone. Retrying a delete means tapping the action button and confirming "Are you sure , You want to delete bill no: …" all over again. A single dropped connection turns into a repeated dialog sequence, and the toast never says which bill was meant.

What I want is this: a call that failed to reach the server ends in a modal question that names the operation and offers to send exactly the same request again. The number of retries must be bounded, so the user cannot end up in an endless loop of failures. Once the limit is reached, the code falls back to today's toast, unchanged.

An AsyncTask can only be executed once, so the retry has to be a fresh LocalAsyncTask built with the same enmParser, ServerName and DBName and executed with the same argument array. To make that possible, the task has to remember its arguments. I keep them in a new callArguments field and assign it at the top of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is also how callError already reaches the UI thread. The task also needs to know which attempt it is, so a new attempt field starts at 1. The retry helper sets it to one more than the current attempt on the new task before executing it. That is a private field of the same inner class, so no constructor signature changes. MAbleToEditOrNot and DeleteSalesNew keep creating tasks exactly as before, and every first call is attempt 1.

The limit belongs to the activity, not to each task, so I add a constant MAX_SERVER_ATTEMPTS = 3 on the outer class. The inner class reads it directly. Three attempts in total covers a brief network hiccup without keeping a non-cancelable progress dialog in front of the user for long.

In onPostExecute, the callError branch now calls offerRetry and returns instead of showing the toast itself. The return still sits before the switch, so the cast-safety reason given in the comment above it still holds. I extend that comment to say the user is offered the same request again. offerRetry first checks whether attempt has reached MAX_SERVER_ATTEMPTS or whether the activity is finishing. In either case it shows the existing toast, with the same text, and stops. Otherwise it builds an AlertDialog in the same style as the delete confirmation: a "Retry" button whose listener calls retry(), and a "cancel" button with a null listener that simply closes the dialog. I make the dialog non-cancelable so that the choice is explicit. Building and showing the dialog is wrapped in the same try/ErrorLog pattern the file uses everywhere else, and so is the retry.

The dialog text comes from describeFailedCall, which switches on enmParser. For GET_MABLE_TO_EDIT_ORNOT it says the server could not be reached to check whether the bill can be edited. For GET_DELETE_SALES_NEW it names the bill number. I take that number from the remembered arguments rather than from Global's checked tag. The third argument is the value string DeleteSalesNew built as Id + "|" + login type, so splitting it on "|" and taking the first part gives exactly the Id that was sent. Global's checked tag could in principle change between the first attempt and the retry. The arguments cannot, and the message should describe the request that actually failed. Every switch branch returns, with a plain fallback text after it. I add the attempt count to the message as "Attempt n of 3", so the user can see how much patience is left.

Take a delete of a bill whose checked tag is "123!x", for a login type of "3". The task runs with the arguments "deletesalesnewReplacev", "id|logintype", "123|3". If the transport throws today, the user sees the short toast and the activity just sits there. With the new code, the user sees a dialog reading "Could not reach server to delete bill no: 123", then on a new line "Attempt 1 of 3. Try again?". Tapping Retry starts a second task with attempt 2. Its onPreExecute shows its own progress dialog, and it sends "123|3" again. If that succeeds and the server answers "true", the existing success dialog appears and finishes the activity with result code 2, exactly as before. If attempts 2 and 3 also fail, the third failure finds attempt equal to MAX_SERVER_ATTEMPTS and shows only the old toast.

For the edit check with a login type other than 1, 5 or 7, the task runs "MAbletoeditornot" with empty parameter names and values. A failure today gives the toast. Now it gives "Could not reach server to check whether this bill can be edited." with the same attempt counter. A successful retry goes through the unchanged GET_MABLE_TO_EDIT_ORNOT branch. That branch returns result code 1 only when the "Minutes" value is empty. Otherwise it shows "You can not edit this bill.".

I considered other ways to do this. Looping inside doInBackground until a call succeeds would retry without asking the user, and it would keep the non-cancelable progress dialog up through every timeout. Re-running the click handler would bring back the confirmation dialog. It would also re-read Global's checked tag and set the editable flag again. That is the very repetition this change is meant to remove, and it could send a different bill than the one that failed. Rebuilding a task from the remembered state is the smallest thing that reuses the existing Call methods and onPostExecute handling without touching them.

Some things deliberately stay as they are. Only callError triggers a retry. A delete the server refuses by answering something other than "true", or an edit check that returns "anyType{}", reached the server and got an answer, so no retry is offered. Those paths are untouched. The request itself is unchanged: same procedure names, parameter names, values, server and database. Result codes 1 and 2 and the "MESSAGE" extra are unchanged. The activity's constructor and its launching intent are untouched, so the fragment that launches it and the existing test that picks it should not notice any difference until a call actually fails.

One edge case is the activity going away while the retry dialog is open. The isFinishing check stops a dialog from being shown on an activity that is already closing. A dialog that is already open when the user leaves will still be torn down with the window, which is how the file's other dialogs already behave. If the user chooses cancel, the editable flag that the edit path set in Global stays set, just as it does after a failed attempt today.

A test should pin down four things. After a failed call with attempt below the limit, a dialog appears instead of the toast. For a delete, that dialog names the Id taken from the sent value, for example "123" for the value "123|3". Choosing Retry sends an identical argument array with the attempt number increased by one. A failure on the third attempt produces only the "Could not reach server. Please try again." toast and no dialog.

@@ -52,6 +52,11 @@
      */
     private String FLAG;
     public Boolean AbleToEditOrNot = false;
+    /**
+     * How many times one edit check or delete request is sent in total when the server cannot be
+     * reached; after the last failed attempt only the "Could not reach server" toast is shown.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
     /**
      * logintype is parsed from the login singleton when the activity object is built, so the login
      * type ID must already hold a numeric string by then or parseInt throws NumberFormatException;
@@ -289,7 +294,8 @@
     /**
      * Runs one SOAP call off the UI thread, chosen by enmParser, with a non-cancelable progress
      * dialog shown for its duration. callError is written by the background call and read in
-     * onPostExecute, which decides what happens next.
+     * onPostExecute, which decides what happens next. When the call cannot reach the server, the
+     * user is asked whether to send the same request again, up to MAX_SERVER_ATTEMPTS attempts.
      */
     public class LocalAsyncTask extends AsyncTask<String, Integer, Object> {
 
@@ -302,6 +308,10 @@
         private final String DBName;
         private enumParser enmParser;
         private Exception callError;
+        // The arguments this task was executed with and its attempt number (1 for the first
+        // call), kept so that a failed call can be sent again unchanged.
+        private String[] callArguments = new String[]{};
+        private int attempt = 1;
 
         public LocalAsyncTask(Activity context, enumParser enumLoginType, String Server, String DB) {
             Global.getInstance();
@@ -336,6 +346,7 @@
         @Override
         protected Object doInBackground(String... arguments) {
             Object results = null;
+            callArguments = arguments;
             switch (enmParser) {
                 case GET_MABLE_TO_EDIT_ORNOT:
                     return this.CallStoreProcedure(arguments[0], arguments[1], arguments[2]);
@@ -352,9 +363,10 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 // After a failed call the result is the placeholder String from the Call methods,
-                // so handling stops here before any cast to SoapObject.
+                // so handling stops here before any cast to SoapObject, and the user is offered
+                // to send the same request again.
                 if (callError != null) {
-                    Toast.makeText(getApplicationContext(), "Could not reach server. Please try again.", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
                 switch (enmParser) {
@@ -433,6 +445,82 @@
         }
 
         /**
+         * Called on the UI thread after a call could not reach the server. While attempts remain it
+         * asks whether to send the same request again; after the last attempt, or when the
+         * activity is already finishing, it falls back to the short "Could not reach server"
+         * message.
+         */
+        private void offerRetry() {
+            if (attempt >= MAX_SERVER_ATTEMPTS || EditSalesDayAfter.this.isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Could not reach server. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditSalesDayAfter.this);
+                builder.setMessage(describeFailedCall()
+                        + "\nAttempt " + attempt + " of " + MAX_SERVER_ATTEMPTS + ". Try again?");
+                builder.setCancelable(false);
+                // Only the positive button sends the request again; the negative button has a
+                // null listener, so it just closes the dialog.
+                builder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        })
+                        .setNegativeButton("cancel",
+                                null);
+                AlertDialog alert = builder.create();
+                alert.show();
+            } catch (Exception ex) {
+                if (NetworkUtils.isNetworkAvailable(EditSalesDayAfter.this))
+                    MainActivity.ErrorLog("EditSalesDayAfter"
+                            , "offerRetry"
+                            , ex.toString()
+                            , String.valueOf(ex.getStackTrace()[0])
+                            , EditSalesDayAfter.this);
+
+            }
+        }
+
+        /**
+         * Names the request that failed for the retry question. For a delete the bill number is
+         * the part of the sent "id|logintype" values before the "|", so it matches what was
+         * actually sent rather than whatever is checked now.
+         */
+        private String describeFailedCall() {
+            switch (enmParser) {
+                case GET_MABLE_TO_EDIT_ORNOT:
+                    return "Could not reach server to check whether this bill can be edited.";
+
+                case GET_DELETE_SALES_NEW:
+                    return "Could not reach server to delete bill no: "
+                            + (callArguments.length > 2 ? callArguments[2].split("\\|")[0] : "");
+            }
+            return "Could not reach server.";
+        }
+
+        /**
+         * Sends the same request again through a fresh task, since an AsyncTask runs only once.
+         * The new task carries the next attempt number and shows its own progress dialog.
+         */
+        private void retry() {
+            try {
+                LocalAsyncTask next = new LocalAsyncTask(EditSalesDayAfter.this, enmParser, ServerName, DBName);
+                next.attempt = attempt + 1;
+                next.execute(callArguments);
+            } catch (Exception ex) {
+                if (NetworkUtils.isNetworkAvailable(EditSalesDayAfter.this))
+                    MainActivity.ErrorLog("EditSalesDayAfter"
+                            , "retry"
+                            , ex.toString()
+                            , String.valueOf(ex.getStackTrace()[0])
+                            , EditSalesDayAfter.this);
+
+            }
+        }
+
+        /**
          * Builds a GetDataTableSP request carrying the procedure name, parameter names, values,
          * server name and database name. It posts the request to the address held in the app
          * resources and returns the envelope's response object.
